The camera workout test exercises the preview-frame path with only nine frames, and builds a brand-new full-size buffer for each one, filling every byte. A real camera delivers frames many times a second into recycled buffers, and most of those frames show someone holding still. Nothing checks that a long still stretch credits no reps and leaves the counter able to count the next one. Frame generation should be cheap enough to push hundreds of frames, should reuse one buffer like the camera does, and a case should cover a long still stretch followed by a rep.

The first test builds its synthetic preview frames inside the rep loop. For every one of the nine frames it allocates a new byte array of size.width * size.height * 3 / 2 and fills all of it with 200. It then fills 80 rows with 20 to draw the dark block and hands the array to invokePreviewCallback. Almost all of that work repeats the previous frame. Between two frames only the rows the block leaves and the rows it enters change. For a 640 by 480 preview that is 460,800 bytes allocated and written per frame, when the block covers just 80 × 640 = 51,200 bytes.

At nine frames the cost hardly matters. It does matter for what the test cannot currently do. The preview callback is the activity's hot path: it runs for every frame the camera produces, and a real session is mostly frames where nothing moves. Pushing a few hundred frames through it is the obvious way to check that a long still stretch neither credits reps nor wedges the counter. With a fresh full buffer per frame, that cost grows with the frame size times the frame count for no benefit.

The fix is to paint one reused buffer. A helper creates the light frame once. A second helper moves the dark block by restoring the old block's rows to 200 and then filling the new block's rows with 20. A negative from row means the frame has no block yet, so the first call only draws. Restoring before drawing keeps overlapping moves correct. If size.height / 5 is under 80, the block's old and new rows overlap, and the fill with 20 comes last, so the overlap stays dark. In the loop, going from 100 to 100 + size.height / 5 rewrites 160 rows at most, instead of the whole frame.

Reusing the buffer is also more realistic. A device that delivers previews through callback buffers hands the same arrays back again and again. An activity that keeps a reference to a frame after the callback returns would already misbehave there. invokePreviewCallback probably calls the activity's callback synchronously. So once the callback returns, the activity has finished reading the frame, and changing it in place afterwards is safe. If the activity did keep frames by reference and compare against them later, this test would now fail. That would be a real bug worth seeing, not an artefact of the test.

One alternative is to precompute two frames, block at rest and block lowered, and alternate between them. That also avoids per-frame allocation, but it keeps two full buffers. It also can't express a frame where the block sits anywhere else. Moving the block in place stays general and still costs only the touched rows.

Camera registration, permission grant and activity start move into a startCamera helper, so the new case opens the camera exactly the way the first test does. Each call adds the same two CameraInfo entries, with the front camera at id 1. The first test still asserts that camera 1 is the one opened, so that check is not loosened. The overlay and AppState setup stay inline in each test, because the first test needs the overlay afterwards to receive the result.

The new case sets unlockReps to 3 and starts from the overlay as before. It draws the block at row 100 and invokes the preview callback 300 times with that unchanged frame. That is ten seconds at thirty frames a second. The on-screen texts must not contain "1 / 3" at that point. Then one rep follows, the block lowered by a fifth of the height and brought back, and the texts must contain "1 / 3".

The "N / M" format comes from the existing "3 / 3" assertion with unlockReps at 3. I avoid asserting "0 / 3", because nothing here shows the activity renders a zero count in that form. The pin is that stillness credits nothing and the following movement still counts, so whatever rest position the counter settles on during the still stretch matches row 100.

The first test's behaviour is unchanged. Each rep still shows tops 100, 100 + size.height / 5 and 100, in that order, three times. Each frame has the same bytes it had before: 200 everywhere except rows top to top + 80, which are 20. The only difference is that the bytes sit in one array. So "3 / 3", the Done click, the release check, the RESULT_OK result, the three pushups in history and the overlay finishing all stay as they are. The comment above the loop gains a note that the frame is reused. The RepCounter unit test and the refused-permission test are untouched.

@@ -38,24 +38,19 @@
         TestViews.click(overlay, "Start Camera Workout");
         Intent started = shadowOf(overlay).getNextStartedActivityForResult().intent;
 
-        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<CameraWorkoutActivity> controller =
-            Robolectric.buildActivity(CameraWorkoutActivity.class, started).setup();
+        ActivityController<CameraWorkoutActivity> controller = startCamera(app, started);
         CameraWorkoutActivity camera = controller.get();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera device = ReflectionHelpers.getField(camera, "camera");
         Camera.Size size = device.getParameters().getPreviewSize();
         // A dark block on a light background, at rest, then lower by a fifth of the height, then
-        // back: three times.
+        // back: three times. One frame is reused, as the camera reuses its buffers.
+        byte[] frame = lightFrame(size);
+        int shown = -1;
         for (int rep = 0; rep < 3; rep++) {
             for (int top : new int[]{100, 100 + size.height / 5, 100}) {
-                byte[] frame = new byte[size.width * size.height * 3 / 2];
-                Arrays.fill(frame, (byte) 200);
-                Arrays.fill(frame, top * size.width, (top + 80) * size.width, (byte) 20);
+                moveBlock(frame, size.width, shown, top);
+                shown = top;
                 shadowOf(device).invokePreviewCallback(frame);
             }
         }
@@ -70,6 +65,32 @@
         assertEquals(3, state.history.get(0).reps);
         assertEquals("pushups", state.history.get(0).exercise);
         assertTrue(overlay.isFinishing());
+    }
+
+    @Test public void longStillStretchCreditsNothingAndKeepsCounting() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppState state = AppState.get(app);
+        state.settings.unlockReps = 3;
+        state.save();
+        WorkoutOverlayActivity overlay = Robolectric.buildActivity(WorkoutOverlayActivity.class,
+            new Intent().putExtra("appName", "Instagram")).setup().get();
+        TestViews.click(overlay, "Start Camera Workout");
+        Intent started = shadowOf(overlay).getNextStartedActivityForResult().intent;
+        CameraWorkoutActivity camera = startCamera(app, started).get();
+        Camera device = ReflectionHelpers.getField(camera, "camera");
+        Camera.Size size = device.getParameters().getPreviewSize();
+        // Ten seconds at thirty frames a second with nobody moving, then one rep.
+        byte[] frame = lightFrame(size);
+        moveBlock(frame, size.width, -1, 100);
+        for (int i = 0; i < 300; i++) shadowOf(device).invokePreviewCallback(frame);
+        assertTrue(!TestViews.texts(camera).contains("1 / 3"));
+        int shown = 100;
+        for (int top : new int[]{100 + size.height / 5, 100}) {
+            moveBlock(frame, size.width, shown, top);
+            shown = top;
+            shadowOf(device).invokePreviewCallback(frame);
+        }
+        assertTrue(TestViews.texts(camera).contains("1 / 3"));
     }
 
     @Test public void refusedCameraCancels() {
@@ -93,4 +114,30 @@
         counter.add(0.52f);
         assertEquals("down and back, then up and back", 2, counter.reps);
     }
+
+    /** Registers a back and a front camera, grants the permission and starts the workout. */
+    private static ActivityController<CameraWorkoutActivity> startCamera(Application app, Intent started) {
+        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CameraWorkoutActivity.class, started).setup();
+    }
+
+    /** A light preview frame with no block, allocated once per test. */
+    private static byte[] lightFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 200);
+        return frame;
+    }
+
+    /**
+     * Moves the dark block of a reused frame from row {@code from} to row {@code to}, rewriting
+     * only those rows; a negative {@code from} means the frame has no block yet.
+     */
+    private static void moveBlock(byte[] frame, int width, int from, int to) {
+        if (from >= 0) Arrays.fill(frame, from * width, (from + 80) * width, (byte) 200);
+        Arrays.fill(frame, to * width, (to + 80) * width, (byte) 20);
+    }
 }
